A status-track step built with the no-arg constructor starts with highlight 0, and 0 is the code for complete. Any step that is created but never given a highlight, including one probably filled by a JSON reader that leaves the field out, therefore shows as finished in the tracking dialog. A step that has not been reached yet should not look complete. Fresh beans should report neither complete nor processing until a code is set, and callers should have an `isWillStatus` check for the not-yet-reached state. Codes 0 and 1 and the parcel layout must keep working as they do now.

The bean holds a title, a time, a schedule and an int highlight. Two checks read the highlight. `isCompleteStatus` returns `highlight == COMPLETE_STATUS` and `isProcessingStatus` returns `highlight == PROCESSING_STATUS`, where the constants are 0 and 1. A third constant, `WILL_STATUS = -1`, is declared beside them, but nothing in the class uses it. The no-arg constructor is empty and the field has no initializer, so `highlight` starts at the int default of 0.

That default is the bug. Zero is exactly the complete code, and the comment on `isCompleteStatus` admits it: a bean from the no-arg constructor reports complete until `setHighlight` changes it. The rendering code checks `isProcessingStatus()` first and then `isCompleteStatus()`, in both the dialog and the Kotlin adapter. So a step that nobody marked ends up in the complete branch and gets the finished styling. The missing state has a name in this class, `WILL_STATUS`. It just is never the starting value.

Take an example. Build a bean, call `setTitle("Shipped")` and `setTime("")`, and never call `setHighlight`. Today `isCompleteStatus()` is true and `isProcessingStatus()` is false, so the step shows as done. After the fix, `highlight` starts at -1. Both checks are false, and the step falls through to whatever the callers do for a step not reached yet. A bean with `setHighlight(1)` behaves as it does today in both versions: processing true, complete false. One with `setHighlight(0)` still reports complete.

I want the default in one place, and it should apply however the object is built. So I give the field an initializer, `private int highlight = WILL_STATUS;`. The constructor body stays empty. The other option is to assign the field inside the no-arg constructor. That would also work, but a field initializer also covers any constructor someone adds later. The Parcel constructor runs the initializer too, but it assigns `highlight = in.readInt()` right after. A parcelled bean therefore keeps exactly the code that was written, and the parcel order of title, time, highlight, schedule does not change. That order matters, because `OrderDetailBean` in both the Java and Kotlin models reads these beans through `CREATOR`, inside the same parcel as its own fields.

I reject two other fixes that the code seems to invite. One is to renumber the constants so that complete is no longer 0. That would break the meaning of codes a server probably sends and of codes already stored in parcels. The other is a separate boolean that records whether `setHighlight` was ever called. That adds state and would have to be parcelled, which changes the layout. The -1 constant already exists for this purpose, so using it as the starting value needs no format change.

Along with the default, I add `isWillStatus()`, which returns `!isCompleteStatus() && !isProcessingStatus()`. The class comment already says that any code other than 0 or 1 makes both checks false. So "will" is really "neither complete nor processing", not only the value -1. Defining it as the negation of the other two checks means an unknown code from the server gets treated as not reached. That matches the rendering fall-through, and no code value ends up in none of the three states. It also means the three checks can never disagree. Existing callers do not need the new method. Their `when` and `if/else if` chains already reach their last branch for such steps.

A caller will notice this change in one way. Any bean that is built without an explicit highlight stops reporting complete. If the order detail response is deserialized by a reflection-based reader that calls the no-arg constructor, which is probably how these beans are filled, then a node whose JSON has no highlight now comes out pending rather than complete. That is the behaviour the task asks for. A node that carries "highlight": 0 still comes out complete, because the reader overwrites the initialized value.

Several comments become false and need mending. The file header currently says only that any other value makes both checks false. It should also say that -1 means not reached and that a fresh bean starts there. The note on `isCompleteStatus` claims a new bean reports complete, which stops being true. The constants comment should explain what `WILL_STATUS` means, now that the class uses it. I also document `setHighlight` with the three codes and the rule for unknown ones. I note on the field why it does not start at 0. I extend the Parcel constructor's comment to say that the stored code replaces the default, so a pending step parcelled as -1 comes back pending.

Edge cases are few. An odd code such as 2 or -5 gives complete false, processing false and will true, both before and after the fix, apart from the new method. `Integer.MIN_VALUE` and similar values follow the same rule. A bean created through `newArray` is only a null slot, so the default does not touch it. Schedule still has no setter and stays null on hand-built beans. That is a separate matter and I am not touching it.

Tests should pin down the default and the mapping. A new bean should report complete false, processing false and will true. `setHighlight(0)` should give complete only, and `setHighlight(1)` processing only. `setHighlight(-1)` and `setHighlight(7)` should each give will only. A round trip through a Parcel should preserve -1, 0 and 1 and keep title, time and schedule in order. It would also be worth checking a default bean written and read back, to confirm it stays pending after parcelling.

Nothing else in the class needs to change. `getTitle`, `getTime`, `getSchedule`, `describeContents` and `writeToParcel` keep their behaviour. The public surface only grows by one method, so every caller compiles as before, and each bean gets the same answers as today unless it relied on the accidental complete default.

@@ -1,8 +1,10 @@
 /*
  * Describes one step of an order's status track: a title, a time, a highlight code and a schedule
  * text. The highlight code picks the state: 0 reports complete, 1 reports processing, and any
- * other value makes both checks false. Fields are parcelled as title, time, highlight, schedule;
- * schedule has no setter and is only filled from a Parcel.
+ * other value, -1 among them, makes both checks false and reports a step not reached yet. A bean
+ * from the no-arg constructor starts at -1, so it reports neither complete nor processing until
+ * setHighlight is called. Fields are parcelled as title, time, highlight, schedule; schedule has
+ * no setter and is only filled from a Parcel.
  */
 package com.ca.jalvabex.customer.app.orderdetail.model;
 
@@ -10,11 +12,15 @@
 import android.os.Parcelable;
 
 public class OrderDetailStatusTrackBean implements Parcelable {
+    /**
+     * Creates a step that has not been reached yet; its highlight starts at WILL_STATUS.
+     */
     public OrderDetailStatusTrackBean() {
     }
 
     /**
-     * Highlight codes compared by the status checks.
+     * Highlight codes compared by the status checks. WILL_STATUS marks a step the order has not
+     * reached yet; every code other than COMPLETE_STATUS and PROCESSING_STATUS is read the same way.
      */
     private static final int WILL_STATUS = -1;
     private static final int COMPLETE_STATUS = 0;
@@ -22,7 +28,11 @@
 
     private String title;
     private String time;
-    private int highlight;
+    /**
+     * Starts at WILL_STATUS rather than the int default of 0, which is COMPLETE_STATUS and would
+     * make an unfilled step look finished. The Parcel constructor overwrites it with the stored code.
+     */
+    private int highlight = WILL_STATUS;
     private String schedule;
 
 
@@ -34,6 +44,10 @@
         this.time = time;
     }
 
+    /**
+     * Sets the state code: COMPLETE_STATUS (0), PROCESSING_STATUS (1) or WILL_STATUS (-1). Any
+     * other code is kept as given and reports as a step not reached yet.
+     */
     public void setHighlight(int highlight) {
         this.highlight = highlight;
     }
@@ -47,8 +61,8 @@
     }
 
     /**
-     * A bean from the no-arg constructor has highlight 0, so it reports complete until
-     * setHighlight changes it.
+     * True only for COMPLETE_STATUS. A bean from the no-arg constructor starts at WILL_STATUS, so
+     * it reports false here until setHighlight sets 0.
      */
     public boolean isCompleteStatus() {
         return highlight == COMPLETE_STATUS;
@@ -58,13 +72,23 @@
         return highlight == PROCESSING_STATUS;
     }
 
+    /**
+     * True when the step is neither complete nor processing, which covers WILL_STATUS, the
+     * starting code of a new bean, and any unknown code.
+     */
+    public boolean isWillStatus() {
+        return !isCompleteStatus() && !isProcessingStatus();
+    }
+
 
     public String getSchedule() {
         return schedule;
     }
 
     /**
-     * Reads in the same order writeToParcel writes: title, time, highlight, schedule.
+     * Reads in the same order writeToParcel writes: title, time, highlight, schedule. The stored
+     * highlight replaces the WILL_STATUS default, so a pending step parcelled as -1 comes back
+     * pending and a complete one comes back complete.
      */
     protected OrderDetailStatusTrackBean(Parcel in) {
         title = in.readString();
